addAgentParticipants does not do what its flags and comments promise. A forced refresh of participant details does not reach the agent details request, because the prompt flag is passed where the force flag belongs. A participant id that appears twice in one call is loaded, saved as a placeholder and requested twice. An empty id is only logged, so a caller waiting on the callback never hears about it.

The wanted behaviour is this. Force reaches the request. Each distinct participant is handled once per call. Empty ids are reported to the callback as errors.

addAgentParticipants walks the participant ids and loads each one from controller.users. If no record exists it saves an empty placeholder and asks for details. If a record exists, it asks for details only when the record is empty or when force is set. Otherwise it hands the stored agent to the callback. Both request paths call sendUpdateUserRequest with the same argument list: brandId, targetId, agentId, dialogId, prompt, callback.

The fifth argument is the problem. In sendUpdateUserRequest's signature that position is the boolean named force, and it goes straight into the AgentDetailsRequest. So the refresh flag the request receives is really the caller's prompt flag. prompt has nothing to do with refreshing, and it is used nowhere else in addAgentParticipants. force decides whether a request is sent at all, but then never reaches the request.

Take a call with force true and prompt false, for a participant whose stored record is not empty. Today the branch is entered because force is true. A request then goes out with force false, so AgentDetailsRequest probably serves or keeps cached details rather than refreshing them, and the caller's explicit refresh is lost. The reverse also happens. With prompt true and force false, an empty stored record produces a forced request, even though nobody asked for one.

The fix at both call sites is to pass force in that position. I considered always passing true for the never-seen and empty-record paths, on the idea that those need fresh data anyway. That would be a guess about how AgentDetailsRequest treats the flag. It would also make the forwarded value disagree with the flag the caller actually gave. Forwarding force is what the method's parameters plainly mean.

Whether AgentDetailsRequest still fetches for an empty placeholder when force is false still has to be checked in that class. The class description says details are requested when the record is empty, so it very probably does. The prompt parameter of addAgentParticipants and addParticipants stays in the signatures, because callers pass it. It simply no longer feeds the refresh decision.

The second weakness is repeated ids. The loop treats every array element on its own, and every non-empty element starts an asynchronous load. If the same id appears twice, both loads can come back null before either placeholder is saved. Then both save a placeholder and both send a details request. The callback also fires twice for one agent.

Nothing in the loop depends on seeing a duplicate twice. So I keep a set of ids already taken in this call and skip any non-empty id whose add to the set returns false. The check has to happen synchronously in the loop, before the asynchronous load starts. Checking inside the worker callback would be too late to stop the second load.

The set only lives for one call. Two separate calls for the same participant still behave as they do now. That is intended, because a later call may carry force.

The third weakness is empty ids. Today they only produce the "Missing agent ID!" log line. A caller that counts callback invocations per participant, or that waits for one, gets nothing for that entry. I keep the log line and, when a callback is present, also call onError with an exception saying the agent id is missing.

The empty check stays where it is, in the else branch. The duplicate check only looks at non-empty ids, so two empty ids are reported twice rather than collapsed. That matches "each entry that cannot be handled is reported". The new java.util Set and HashSet imports are the only new dependencies. I write the set with an explicit type argument to match the plain style of the file.

Here is a worked example. participantIds is ["a1", "a1", ""], force is true, prompt is false, and a1 is stored with a non-empty record. Today a1 is loaded twice. Both loads hit the force branch and send a request with force false. The empty entry is logged and the callback never hears of it. With the change, a1 is loaded once and one request goes out with force true. The second a1 is skipped with a debug log. The empty entry is logged and the callback receives one onError.

A second case is an unknown participant "b2" with force false and prompt true. Today a placeholder is saved and the request goes out forced. Afterwards the placeholder is saved and the request goes out unforced, which is what the caller asked for.

Comments have to follow the behaviour. The loop comment said callbacks may fire once per participant and that empty ids are only logged. Both statements become false, so it now speaks of distinct participants, handling each id once, and reporting empty ids. The comment in the existing-record branch now says the request carries force. The comment inside sendUpdateUserRequest now mentions that force is handed to the details request as its refresh flag. The remark that the callback is not called in the no-agent path stays true, since addAgentParticipants never reaches that path with an empty agent id. The resolve side of the class, the message ids and the texts stay as they are.

addParticipants passes a null callback, so its only visible changes are that force is honoured and that duplicates are skipped. The known resolve call from ChatController does not go through this code at all.

A test should cover three things. First, with force true and prompt false on a stored non-empty agent, the details request is built with force true. Second, an array holding the same id twice leads to one load and one placeholder save for an unknown agent. Third, an empty id yields exactly one onError on a supplied callback while its neighbours still succeed.

@@ -10,6 +10,9 @@
 package app.chat;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.EncryptionVersion;
 import app.messaging.request.AgentDetailsRequest;
@@ -77,9 +80,9 @@
     }
 
     private void sendUpdateUserRequest(final String brandId, String targetId, final String agentId, String dialogId, boolean force, ResponseCallback<ExtendedMessage, Exception> callback) {
-        // With an agent id, the details request reports through callback. Without one, a dialog id
-        // is required and the controller is told there is no agent, along with whether the dialog
-        // is open; callback is not called in that path.
+        // With an agent id, the details request reports through callback and receives force as its
+        // refresh flag. Without one, a dialog id is required and the controller is told there is no
+        // agent, along with whether the dialog is open; callback is not called in that path.
         if (!TextUtils.isEmpty(agentId)) {
             new AgentDetailsRequest(controller, brandId, agentId, dialogId, force).setCallback(callback).execute();
         } else {
@@ -117,9 +120,15 @@
 
     public void addAgentParticipants(final String brandId, final String targetId, String[] participantIds, final ParticipantType type, final String dialogId, final boolean prompt, final boolean force, final ResponseCallback<ExtendedMessage, Exception> callback) {
 
-        // Each participant is handled separately and asynchronously, so callback may fire once per
-        // participant; empty ids are only logged.
+        // Each distinct participant is handled separately and asynchronously, so callback may fire
+        // once per distinct participant. A repeated id is handled only once per call, and an empty
+        // id is logged and reported to callback as an error.
+        final Set<String> handledIds = new HashSet<String>();
         for (final String agentId : participantIds) {
+            if (!TextUtils.isEmpty(agentId) && !handledIds.add(agentId)) {
+                Logger.debug(TAG, "Participant " + agentId + " already handled for dialog " + dialogId);
+                continue;
+            }
             if (!TextUtils.isEmpty(agentId)) {
                 controller.users.loadUserById(agentId).setWorkerCallback(new DatabaseCommand.Callback<ExtendedMessage>() {
                     @Override
@@ -130,12 +139,13 @@
                             newAgent.setUserId(agentId);
                             controller.users.saveUser(newAgent);
                             Logger.info(TAG, "First time bringing information for another participant that joined dialog " + dialogId);
-                            sendUpdateUserRequest(brandId, targetId, agentId, dialogId, prompt, callback);
+                            sendUpdateUserRequest(brandId, targetId, agentId, dialogId, force, callback);
                         } else {
-                            // A stored but empty record, or force, triggers a request; otherwise
-                            // the stored agent is handed to callback without any request.
+                            // A stored but empty record, or force, triggers a request that carries
+                            // force; otherwise the stored agent is handed to callback without any
+                            // request.
                             if (agent.isEmpty() || force) {
-                                sendUpdateUserRequest(brandId, targetId, agentId, dialogId, prompt, callback);
+                                sendUpdateUserRequest(brandId, targetId, agentId, dialogId, force, callback);
                             } else {
                                 if (callback != null) {
                                     callback.onSuccess(agent);
@@ -146,6 +156,9 @@
                 }).execute();
             } else {
                 Logger.error(TAG, "Missing agent ID!");
+                if (callback != null) {
+                    callback.onError(new Exception("Missing agent ID"));
+                }
             }
         }
     }
